Let albums become feed entries that are still albums. Today any MediaModel or AllModel that is converted into a feed entry comes out as social audio, so reading it back gives a song, even when the object started as an album. The feed already knows an album type, but nothing converts an object into it. Callers holding an album in either model should be able to get an entry of type album that reads back as one, with its other details filled as they are for songs. Existing song conversions must keep giving exactly what they give now.

The media conversion has one fixed outcome. Its own comment says that it always produces a social entry with subtype social_audio, that getMediaMode maps this back to type 1, and that a MediaModel which started as an album therefore returns as type 1, not 2. The AllModel overload describes itself as having the same shape, so it has the same limit. The loss is documented, but a caller who has an album in hand gets no way around it.

The cause is that the type pair is chosen by the conversion and not by whoever knows what the object is. Type 2 is the album value on the reading side, so the feed entry can express an album perfectly well; only the writing side never does so. Once the pair says social and social_audio, nothing in it tells an album from a single song, and the information cannot be recovered later by looking at the type.

I want a separate conversion for albums, one for each of the two models, named convertAlbumToFeedContent. Each calls the matching convertMediaToFeedContent first and then replaces the type pair on the fresh entry. Delegating keeps one place that decides how names, images, links and counters are copied, so an album entry and a song entry cannot drift apart in those fields. It also keeps the difference between the two models: the AllModel form sets like, comment and share to 0 and turns the id into text, and the album form inherits that.

The obvious alternative is to make the existing conversions look at the media object's own type and pick the pair themselves. I decide against it, because it would change what present callers receive for an album, and they may well depend on social audio. FeedModelOnMedia already builds its entries through convertMediaToFeedContent, and it should go on getting the same thing. A boolean argument would also work, but a bare true at the call site says little, whereas a method name with Album in it reads clearly.

The subtype needs as much care as the type. If I set only the item type to album, the entry would carry album together with social_audio, a contradictory pair that any code checking the subtype alone would probably take for a song. So the subtype goes back to the empty string, the same value the AllModel and MediaModel conversions start from before they set one. The order matters too: both setters have to run after the delegated call, because that call creates the entry they act on.

Take a MediaModel with id "77" and name "Evening Set" that stands for an album. Through convertMediaToFeedContent it becomes type "social", subtype "social_audio", and getMediaMode answers with type 1. Through the album conversion the same object becomes type "album", subtype "", and getMediaMode answers with type 2. For an AllModel whose id is 512, the album conversion gives item id "512" and three zero counters, exactly as the song conversion does, and only the type pair differs.

There is one thing the new methods deliberately do not do: they do not verify that the object really is an album. The caller makes that statement by choosing the method, and a song passed in comes out as an album entry. I say so in the comment so that nobody expects a check. A null argument behaves as it does in the media conversion, since it goes straight there. The comment on the existing MediaModel conversion should also point to the album form, because it is where a reader learns about the loss, and the overview at the top should mention the distinction.

A test should pin down the round trip for both models: convert an album, read it back with getMediaMode, and expect type 2 with the same id and name. It should also assert the empty subtype, and that convertMediaToFeedContent still yields social and social_audio for the same object. Whether the screens that show feed entries treat a locally built album like one from the server still has to be checked before any caller switches over.

@@ -4,8 +4,10 @@
  * how an entry is read back out. getMediaMode turns song, social-audio and album entries into a
  * MediaModel, and convert2Movie turns film and social-film entries into a Movie. The static
  * convert methods go the other way, building an entry from a Movie, Video, MediaModel, AllModel,
- * NewsItem2 or Article so those objects can be handled as feed items. ImageContent holds one
- * attached image and resolves relative image paths against the domain WebHelper supplies.
+ * NewsItem2 or Article so those objects can be handled as feed items. A MediaModel or AllModel is
+ * converted either as social audio or, through convertAlbumToFeedContent, as an album.
+ * ImageContent holds one attached image and resolves relative image paths against the domain
+ * WebHelper supplies.
  */
 package com.jalrolix.mocha.database.model.onmedia;
 
@@ -617,7 +619,8 @@
 
     /**
      * Always produces a social entry with subtype social_audio, which getMediaMode maps back to
-     * type 1. A MediaModel that started as an album therefore returns as type 1, not 2.
+     * type 1. A MediaModel that started as an album therefore returns as type 1, not 2; use
+     * convertAlbumToFeedContent to keep it an album.
      */
     public static FeedContent convertMediaToFeedContent(MediaModel media) {
         FeedContent tempFeed = new FeedContent();
@@ -644,6 +647,19 @@
     }
 
     /**
+     * Builds an album entry, which getMediaMode maps back to type 2. All fields other than the
+     * type and subtype are filled by convertMediaToFeedContent. The caller decides that the object
+     * is an album; its own type is not checked here.
+     */
+    public static FeedContent convertAlbumToFeedContent(MediaModel album) {
+        FeedContent tempFeed = convertMediaToFeedContent(album);
+        // The subtype only refines social entries, so social_audio must not stay on an album.
+        tempFeed.setItemType(FeedContent.ITEM_TYPE_ALBUM);
+        tempFeed.setItemSubType("");
+        return tempFeed;
+    }
+
+    /**
      * Same shape as the MediaModel overload, but AllModel counters are not read: like, comment and
      * share are set to 0, and the id is turned into text with String.valueOf.
      */
@@ -669,6 +685,18 @@
         } catch (Exception e) {
         }
 
+        return tempFeed;
+    }
+
+    /**
+     * Album form of the AllModel conversion. As there, like, comment and share are 0 and the id is
+     * turned into text; only the type and subtype differ, so getMediaMode gives type 2. The
+     * object's own type is not checked here either.
+     */
+    public static FeedContent convertAlbumToFeedContent(AllModel album) {
+        FeedContent tempFeed = convertMediaToFeedContent(album);
+        tempFeed.setItemType(FeedContent.ITEM_TYPE_ALBUM);
+        tempFeed.setItemSubType("");
         return tempFeed;
     }
 
